When an online payment succeeds but the lab test order then fails to post, the customer's money is taken and nothing is booked. The cart forgets the payment: pressing the online button again charges a second time, and pressing cash places an unpaid order.

While the customer stays on the cart, either button should finish the booking for the payment already made, with no new charge and with the amount actually paid. After such a failure, say that the payment arrived, that the booking is still open and how to complete it. Cash orders must behave as they do today.

The online path has two steps that can fail separately. Checkout takes the money, and onPaymentSuccess then calls createOrderLabTestAppointment with the payment id to record the order. The id exists only as the argument of that one call. If the call fails, nothing in the activity still knows that a payment was made, although the gateway has already collected it.

The failure branches make this worse, because they treat a paid order like any other. A refusal with a server message shows the API error dialog, a refusal without one shows the payment failed dialog, whose confirm button goes to the dashboard, and a thrown error shows the server error. None of them says that the money has arrived, and none offers a way to record the order against it.

Take a cart with a payable amount of 900. The customer pays online, Checkout reports success with an id, and the order request times out. Under the present lines showServerError runs. Pressing the online button again goes straight to prepareAppointmentData, so a fresh gateway order is fetched and a second 900 can be taken. Pressing cash calls createOrderLabTestAppointment with no id, so the order goes out as pending with mode Cash, although 900 has been paid.

The root cause is missing state, so I want the activity to remember the payment until an order is accepted for it. A nullable unbookedPaymentId does that. It is set in onPaymentSuccess before the request goes out, and it is cleared in the successful branch of the response. Setting it before the post rather than in the failure branches means there is no failure path I can forget, the 401 branch included.

I keep it nullable rather than using an empty string like orderId. The order builder copies the payment id into the payment record even for a cash order, where it is null today. Handing over an empty string would still count as cash under isNullOrEmpty, but it would put a different value into the request. With null as the resting state, the cash button can simply pass unbookedPaymentId, and an ordinary cash order gets exactly the argument it gets now.

The online button needs a real branch. With no waiting payment it calls prepareAppointmentData as before. With one waiting, it posts the order for that payment and never reaches the gateway. In the timeout example, the second press now sends the same payment id with the amount 900 and status paid, and the customer is charged once. The cash button gives the same result, since a customer who has paid should not end up with a pending order because of which button they pressed.

The amount needs its own care. The paid branch fills payment.amount from mItemTotal, which is recomputed after every list change. That is harmless while the post follows the payment directly, but a retry can come after the customer has changed the cart. Suppose they paid 900 and then remove a test worth 300. mItemTotal becomes 600, and the present line would report 600 against a payment of 900. I store the total in paidAmount when the payment succeeds and report that, so the retry says 900. On a first attempt the two values are equal, so nothing changes there.

I considered keeping the whole finished request and sending it again unchanged. That would protect the paid list of tests, but it would also repeat whatever the server objected to. If the refusal is about the address or about one test, the customer has to be able to correct it, and a frozen request would fail every time. Rebuilding from the cart lets them fix the cause, while the payment record stays true to what was taken. A cart changed after payment may then not match the amount paid, but both figures reach the server, so the difference is not hidden.

Retrying automatically inside the error handler is the other obvious route. I do not want it, because a timeout does not prove that the server did nothing. A silent loop could book the same tests several times, and a permanent refusal would spin for no benefit. A retry that the customer starts keeps the number of attempts low.

Even so, a timed-out request may have been recorded, and a retry can then send a second order with the same payment id. Whether the server recognises a repeated id still has to be checked. I accept this, because two orders sharing one id can be matched afterwards, whereas the present behaviour leads to a second charge with a different id and nothing to tie the two together.

The customer also has to be told what happened, since pressing a payment button after paying sounds wrong. A new dialog covers both the refusal and the thrown error for a paid order. It puts the server's message first when there is one, then says that the payment is received, that the test is not booked yet, and that any payment button will book it without another charge. Its confirm button does nothing, so the customer stays on the cart. Sending them to the dashboard, as the payment failed dialog does, would throw away the very state I am adding. The text is inline, as the neighbouring success dialogs already do for their messages.

For cash orders the failure branches keep their order. A server message still gives showAPIErrorDialog, an empty one still gives showPaymentFailedDialog, and a thrown error still gives showServerError. The 401 branch stays as it is for both kinds of order. Several comments become false and need to follow the code: the file header says that the order is posted only from onPaymentSuccess, mItemTotal claims to feed every Payment.amount, and showPaymentFailedDialog says that it serves a failed post after payment.

There is a limit to this. The id lives in the activity, so leaving the cart gives up the chance to finish the booking. OrderLabTestActivity opens this screen through getIntent with a patient, a doctor and the selected tests, and a new screen starts with no waiting payment. Carrying the payment further would need storage or a change to what passes between the screens, which is a larger decision than this fix. getIntent itself does not change.

A test should drive onPaymentSuccess with a non-empty id and an order service that fails once. It should check that pressing online fetches no second gateway order and that the next request carries the same id, status paid and the original amount, also after a row is deleted in between. The same should hold for the cash button. After an accepted order the waiting id must be null, and a plain cash order must still go out as pending with a null payment id. The dialog deserves one case with a server message and one without.

@@ -3,9 +3,11 @@
  * cash or online through Razorpay Checkout. The patient, doctor and test list arrive as intent
  * extras built by getIntent. The list is shared by the adapter, the total calculation and the
  * order request. The cash path posts the order at once. The online path first fetches a gateway
- * order id, opens Checkout, and posts the order only from onPaymentSuccess. mItemTotal and orderId
- * carry the amount and gateway id between those steps. Leaving the screen returns the possibly
- * shortened list to the caller.
+ * order id, opens Checkout, and posts the order from onPaymentSuccess. mItemTotal and orderId
+ * carry the amount and gateway id between those steps. If that post fails, the payment stays in
+ * unbookedPaymentId and both payment buttons post the order for it again, without a new charge,
+ * until the server accepts it. Leaving the screen returns the possibly shortened list to the
+ * caller.
  */
 package com.soldarel.connect.activity.test
 
@@ -80,9 +82,22 @@
     private lateinit var mAdapter: OrderLabTestPreviewAdapter
     /**
      * Payable amount after discounts, recomputed by initItemTotal after every list change. It is
-     * sent as the gateway order amount, the Checkout amount and every Payment.amount.
+     * sent as the gateway order amount, the Checkout amount and the Payment.amount of cash orders.
      */
     private var mItemTotal = 0.0f
+    /**
+     * Id of a Checkout payment that no order has been accepted for yet, or null when there is
+     * none. Set by onPaymentSuccess and cleared once the server accepts the order. While it is
+     * set, both payment buttons post the order for it instead of charging again or ordering in
+     * cash.
+     */
+    private var unbookedPaymentId: String? = null
+    /**
+     * Amount taken by the last successful Checkout payment. It is sent as the Payment.amount of
+     * paid orders, because mItemTotal follows the cart and can change before a failed order is
+     * posted again.
+     */
+    private var paidAmount = 0.0f
     private lateinit var userData: Data
     private var mPatient = Children()
     private var mDoctor = ChildDoctor()
@@ -159,9 +174,9 @@
                 return@setOnClickListener
             }
             if (AppAndroidUtils.isNetWorkAvailable()) {
-                // The cash path posts the order with no payment id, which marks it pending with
-                // payment mode Cash.
-                createOrderLabTestAppointment()
+                // Normally no payment is waiting, and the null id marks the order pending with
+                // payment mode Cash. A payment without an order is booked as paid instead.
+                createOrderLabTestAppointment(unbookedPaymentId)
             }
         }
 
@@ -172,9 +187,14 @@
                 return@setOnClickListener
             }
             if (AppAndroidUtils.isNetWorkAvailable()) {
-                // The online path only starts by fetching a gateway order; the appointment is
-                // created after Checkout succeeds.
-                prepareAppointmentData()
+                if (unbookedPaymentId.isNullOrEmpty()) {
+                    // The online path only starts by fetching a gateway order; the appointment is
+                    // created after Checkout succeeds.
+                    prepareAppointmentData()
+                } else {
+                    // The money is already taken, so only the order is posted again.
+                    createOrderLabTestAppointment(unbookedPaymentId)
+                }
             }
         }
     }
@@ -319,6 +339,9 @@
             // The loader from prepareAppointmentData was dismissed before Checkout opened, so it
             // is shown again for the order request.
             showLoader()
+            // Remembered before the post, so that no failure of it can lead to a second charge.
+            unbookedPaymentId = paymentId
+            paidAmount = mItemTotal
             createOrderLabTestAppointment(paymentId)
         }
     }
@@ -428,7 +451,8 @@
             orderLab.payment_mode = "Cash"
         } else {
             val payment = Payment()
-            payment.amount = mItemTotal
+            // The cart may have changed since the payment, so the amount taken is reported.
+            payment.amount = paidAmount
             payment.order_id = orderId
             payment.id = paymentId
             orderLab.payment = payment
@@ -452,6 +476,8 @@
                 .subscribe({ response ->
                     dismissLoader()
                     if (response.isSuccessful) {
+                        // The payment, if there was one, now has its order.
+                        unbookedPaymentId = null
                         // The dialog depends on the payment id: cash shows an order-received
                         // message, online shows a payment-received message.
                         if (paymentId.isNullOrEmpty()) {
@@ -463,7 +489,11 @@
                         handleAuthorizationFailed()
                     } else {
                         val error: APIError = ErrorUtils.parseError(response)
-                        if (!TextUtils.isEmpty(error.message)) {
+                        if (!paymentId.isNullOrEmpty()) {
+                            // A paid order keeps the user on the cart, where it can be posted
+                            // again.
+                            showUnbookedPaymentDialog(error.message)
+                        } else if (!TextUtils.isEmpty(error.message)) {
                             showAPIErrorDialog(error.message)
                         } else {
                             showPaymentFailedDialog()
@@ -471,7 +501,11 @@
                     }
                 }, { throwable ->
                     dismissLoader()
-                    showServerError()
+                    if (paymentId.isNullOrEmpty()) {
+                        showServerError()
+                    } else {
+                        showUnbookedPaymentDialog()
+                    }
                 })
     }
 
@@ -506,8 +540,32 @@
     }
 
     /**
-     * Used both for a failed payment and for a failed order post after payment. Its confirm button
-     * always goes to the dashboard.
+     * Tells the user that the payment went through but the order did not. The server's message
+     * comes first when there is one. The confirm button does nothing, so the user stays on the
+     * cart, can correct it, and books with either payment button.
+     */
+    private fun showUnbookedPaymentDialog(serverMessage: String? = null) {
+        val hint = "Your payment is received, but your lab test is not booked yet. " +
+            "Press any payment button to book it. You will not be charged again."
+        val message = if (serverMessage.isNullOrEmpty()) {
+            hint
+        } else {
+            serverMessage + "\n\n" + hint
+        }
+        AppAndroidUtils.showNegativeAlertDialog(
+            this,
+            getString(R.string.order_failed),
+            message,
+            object : AppAndroidUtils.OnAlertDialogSelectListener {
+                override fun onPositiveButtonClick() {
+                }
+            }
+        )
+    }
+
+    /**
+     * Used both for a failed payment and for a cash order refused without a server message. Its
+     * confirm button always goes to the dashboard.
      */
     private fun showPaymentFailedDialog() {
         AppAndroidUtils.showNegativeAlertDialog(
